When the thumbnail sidebar switches between its collapsed and expanded states, it jumps to the new height in a single layout pass, so the strip appears and vanishes abruptly. Make a change of height a short, smooth transition once the sidebar is laid out and shown. Reversing midway should continue from the current height, and repeating a request should not restart the motion. Width changes still apply at once, and a sidebar that is hidden or not yet laid out is still sized immediately. An expanded sidebar must end up following its parent's height, as today. Existing sizeTo calls must keep compiling; their layout height may now be intermediate for a moment.

Today sizeTo picks a height, which is LayoutParams.MATCH_PARENT when expanded is true and toolbarHeight otherwise. It compares width and height with the current layout params and, if either differs, writes both and reassigns layoutParams. The next layout pass therefore takes the container straight from one size to the other. Nothing in that path knows about time, so the user sees the strip pop in and out instead of opening from the toolbar.

The awkward part is that MATCH_PARENT is a marker with the value -1, not a pixel height. I cannot interpolate from 56 to -1 and get anything sensible, because the values in between would shrink the view. I need two numbers for an expansion: the pixel height to animate towards, taken from the parent, and the layout param to leave in place when the motion is over. The second matters because a fixed pixel height would stop following the parent when the parent is resized later.

I considered animating inside the Compose content, since the class already hosts a ComposeView. However, sizeTo resizes the FrameLayout itself, and Compose content cannot extend beyond a container that has already been shrunk to the toolbar. I would have to keep the container tall and clip its content, and the container could then cover whatever lies below the toolbar. A platform ValueAnimator that drives the height param keeps the real bounds equal to what is drawn, and it needs no new library.

Only the height is animated. A width change probably comes from a different screen configuration, where a slow horizontal stretch would look like lag. I therefore write the width immediately and let the animator touch nothing but params.height. A width that arrives during a transition is then kept by every later frame.

The unchanged check needs care. While an animation runs, params.height is an intermediate value, so comparing against it would make a repeated sizeTo call look like a new request and restart the motion. I remember the height param that the animation is heading for and compare with that, falling back to params.height when nothing is running. A call with the same width and the same destination then still does nothing.

Take a toolbarHeight of 56, a parent with 1000 pixels available, and a visible sidebar that is laid out at 200 by 56. Under the present lines, sizeTo(200, true) sets the height to MATCH_PARENT, and the next layout shows 1000 pixels at once. Under the new lines, the same call starts an animator from 56 to 1000 over 200 milliseconds and leaves MATCH_PARENT as the final param. If sizeTo(200, false) arrives when the view is laid out at 600, the present lines would simply set 56. The new lines cancel the expansion and run from 600 down to 56.

Cancelling a ValueAnimator also calls onAnimationEnd, so a naive end listener would jump to the old destination just before the reversed motion begins. I clear the heightAnimator field before I cancel, and the listener ignores any animator that is no longer the current one. The field also has to be set before start is called, so that an end callback always finds the right animator there.

Some cases should keep the immediate resize. Before the first layout there is no meaningful start height, and a sidebar that is not shown has nothing to animate for. A destination that equals the laid-out height needs no motion either. I also skip the animation when the pixel destination is negative. That covers a toolbar whose layout param is a marker such as WRAP_CONTENT, and it covers a container without a usable parent. In all these cases the requested param is applied directly, which is what sizeTo does now.

The pixel destination for an expansion is the parent's height minus its vertical padding and this view's own vertical margins. A parent with unusual layout rules could still resolve MATCH_PARENT a little differently. The final step sets the marker anyway, so the worst result is a small correction at the end and not a wrong resting size. If the view leaves its window during a transition, I end the animator so that the layout params hold the requested final height and not an arbitrary intermediate one.

The signature of sizeTo stays as it is, so the two bindings that expose thumbnailSidebar as a field are unaffected. What does change for a caller is that layoutParams.height no longer holds the final value immediately after the call when the sidebar is on screen. Any activity that reads it back straight away to position something else still has to be checked. The header comment describes sizeTo, so it should mention the animated height as well.

A test should pin down the resting state first: after an expansion ends the height param is MATCH_PARENT, and after a collapse it equals the toolbar's height. It should also check that a view which has not been laid out gets its params synchronously, and that a repeated call keeps the same animation going. Finally, it should check that a reversal starts from the laid-out height, that a width passed during a transition survives to the end, and that detaching leaves the final param in place.

@@ -3,12 +3,16 @@
  * the toolbar's layout size, links the toolbar to the thumbnail strip, and builds a ComposeView
  * that hands both Android views to ViewerThumbnailSidebar through AndroidView. sizeTo then resizes
  * this container, using the height recorded by install as its collapsed height, so install should
- * run first.
+ * run first. A change of height is animated while the container is laid out and shown.
  */
 package app.iso.gk.ui.viewer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import app.obvoto.shared.screens.ViewerThumbnailSidebar
 
+private const val HEIGHT_ANIMATION_MILLIS = 200L
+
 internal class SharedViewerThumbnailSidebar constructor(
     context: Context,
     attrs: AttributeSet?,
@@ -31,6 +37,11 @@
      * an earlier collapsed sizeTo would give zero height.
      */
     private var toolbarHeight: Int = 0
+
+    private var heightAnimator: ValueAnimator? = null
+
+    /** Layout-param height that heightAnimator ends on; null while no animation runs. */
+    private var animationTarget: Int? = null
 
     fun install(
         toolbar: SharedViewerThumbnailToolbar,
@@ -86,14 +97,66 @@
 
     fun sizeTo(width: Int, expanded: Boolean) {
         // Expanded fills the parent's height; collapsed leaves only the toolbar's height.
-        val height = if (expanded) LayoutParams.MATCH_PARENT else toolbarHeight
+        val targetHeight = if (expanded) LayoutParams.MATCH_PARENT else toolbarHeight
         val params = layoutParams
-        // An unchanged size returns early without reassigning layoutParams, which would request a
-        // new layout. For example, with toolbarHeight 56, sizeTo(200, false) sets 200 by 56, and
-        // repeating the call changes nothing.
-        if (params.width == width && params.height == height) return
-        params.width = width
-        params.height = height
+        // During an animation params.height is only an intermediate value, so the height being
+        // animated to is compared instead. Repeating a call therefore changes nothing.
+        val heightChanged = targetHeight != (animationTarget ?: params.height)
+        if (params.width != width) {
+            params.width = width
+            layoutParams = params
+        }
+        if (heightChanged) changeHeight(targetHeight)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaves the requested height in the layout params, not an intermediate one.
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun changeHeight(targetHeight: Int) {
+        // Cleared before cancel, which also calls onAnimationEnd, so the old target is not applied.
+        val previous = heightAnimator
+        heightAnimator = null
+        animationTarget = null
+        previous?.cancel()
+
+        val startHeight = height
+        val endHeight =
+            if (targetHeight == LayoutParams.MATCH_PARENT) expandedPixelHeight() else targetHeight
+        if (!isLaidOut || !isShown || endHeight < 0 || startHeight == endHeight) {
+            applyHeight(targetHeight)
+            return
+        }
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = HEIGHT_ANIMATION_MILLIS
+        animator.addUpdateListener { applyHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (heightAnimator !== animation) return
+                heightAnimator = null
+                animationTarget = null
+                // Restores MATCH_PARENT after an expansion, so later parent resizes are followed.
+                applyHeight(targetHeight)
+            }
+        })
+        heightAnimator = animator
+        animationTarget = targetHeight
+        animator.start()
+    }
+
+    private fun applyHeight(newHeight: Int) {
+        val params = layoutParams
+        params.height = newHeight
         layoutParams = params
     }
+
+    /** Pixels that MATCH_PARENT should resolve to, or a negative value without a parent. */
+    private fun expandedPixelHeight(): Int {
+        val container = parent as? ViewGroup ?: return LayoutParams.MATCH_PARENT
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val verticalMargins = if (margins == null) 0 else margins.topMargin + margins.bottomMargin
+        return container.height - container.paddingTop - container.paddingBottom - verticalMargins
+    }
 }
